When the password login screen applies its appearance overrides, the code that recolours a shape background is written out twice: once for the first-login panel and once for the login button. Each copy has its own cast, null check and catch block, so a fix to one can easily miss the other, and the rule about unsupported drawables is explained far from either copy. Please have that behaviour live in one place. Nothing should change on screen: the same views get the same colours, and a background that cannot be recoloured is still only logged.

Inside initExtDesign I find the same eight-line sequence twice. It reads the view's background, casts it to GradientDrawable, calls setColor if the result is not null, and hands any exception to LogAdapter.e with TAG. One copy works on mFirstLoginLL with lowContainerColor, the other on loginBtn with loginBtnBackground. Apart from the view, the colour and a stray blank line, they are identical.

The duplication matters because the block carries a small policy, not just a call. A view with no background is skipped, a drawable of another type fails the cast, and that failure is logged instead of reaching the caller. Today that policy is described in the method comment and implemented in two places below it. If someone later decides to support another drawable type, they have to notice both copies, and the two overrides could quietly start to behave differently.

I want one private method, recolorBackground, that takes a View and a colour and holds the cast, the null check and the catch. A plain View parameter is enough, since getBackground belongs to View and both the panel and the button are views. Private visibility is right because this is a detail of how the screen applies its overrides. I know the fragment is constructed elsewhere with its no-argument constructor, and that use is unaffected.

I considered moving the zero-colour and null-view checks into the method as well, which would shorten the button case further. I am leaving them with the callers. For the lower container, the null check on mFirstLoginLL also encloses the recolouring of topContainer, so it has to stay there anyway; a second check inside the method would be redundant. Keeping both callers in the form "colour set, view present, then apply" also leaves them easy to compare. The method therefore expects a view that is present and a colour that has already been accepted.

The catch has to sit inside the method, not around the callers. Take lowContainerColor as 0xFFEEEEEE and suppose the background of mFirstLoginLL is a ColorDrawable. At present the cast throws a ClassCastException, the catch logs it, and execution carries on to topContainer, which still receives 0xFFEEEEEE if it exists. With recolorBackground the exception is caught and logged before the method returns, so the topContainer step runs just the same. If the exception escaped, that second colour would be lost along with everything after it.

The ordinary case is just as direct. With loginBtnBackground at 0xFFFF6600 and a GradientDrawable behind loginBtn, the present lines call setColor(0xFFFF6600) on that drawable, and the shared method makes the same call on the same object. If loginBtn has no background, casting null is legal in Java, shape is null, and nothing happens either before or after. The only difference I can think of is one extra frame in a logged stack trace.

There are improvements I am deliberately not slipping in. A state list or ripple background still fails the cast and keeps its original look, and the drawable is still coloured in place without calling mutate first, so other views sharing its constant state could be affected. Either could be worth its own discussion, but each would alter what appears on screen. Having a single place makes such a decision simpler later. The comment on initExtDesign does need to follow the code: it speaks of "the try block", which will no longer be in that method, so the detail belongs on recolorBackground, with a short pointer left behind.

A test should pin down the results for both callers. With a GradientDrawable background, the panel and the button should each take their configured colour. With a ColorDrawable behind the panel, nothing should be thrown and topContainer should still be coloured. With a null background, the button should be left as it is. A colour of 0 should leave both backgrounds untouched, which confirms that the guards in the callers still do their work.

@@ -293,8 +293,8 @@
 
     /**
      * Applies the optional LoginAppearanceExtensions. A colour or resource id of 0, or a null
-     * string, means the layout default is kept. Background recolouring assumes a GradientDrawable;
-     * any other drawable type throws inside the try block and is only logged.
+     * string, means the layout default is kept. Shape backgrounds go through recolorBackground,
+     * which only logs a drawable it cannot recolour.
      */
     private void initExtDesign(View view) {
         if (getActivity() instanceof BaseActivity) {
@@ -338,14 +338,7 @@
             // topContainer is recoloured only when mFirstLoginLL exists, because the call is
             // nested inside that check.
             if (mFirstLoginLL != null) {
-                try {
-                    GradientDrawable shape = (GradientDrawable) mFirstLoginLL.getBackground();
-                    if (shape != null) {
-                        shape.setColor(lowContainerColor);
-                    }
-                } catch (Exception e) {
-                    LogAdapter.e(TAG, e);
-                }
+                recolorBackground(mFirstLoginLL, lowContainerColor);
                 if (topContainer != null) {
                     topContainer.setBackgroundColor(lowContainerColor);
                 }
@@ -383,15 +376,7 @@
         int loginBtnBackground = appearanceExtentions.getLoginBtnBackgound();
         if (loginBtnBackground != 0) {
             if (loginBtn != null) {
-                try {
-                    GradientDrawable shape = (GradientDrawable) loginBtn.getBackground();
-                    if (shape != null) {
-                        shape.setColor(loginBtnBackground);
-                    }
-                } catch (Exception e) {
-                    LogAdapter.e(TAG, e);
-                }
-
+                recolorBackground(loginBtn, loginBtnBackground);
             }
         }
         // 注册按钮文字
@@ -437,6 +422,23 @@
             }
         }
 
+    }
+
+    /**
+     * Recolours the shape behind a view in place. The view must not be null. A view without a
+     * background is left alone. The background is assumed to be a GradientDrawable; any other
+     * drawable type throws inside the try block and is only logged, so the caller can carry on
+     * with its remaining overrides.
+     */
+    private void recolorBackground(View view, int color) {
+        try {
+            GradientDrawable shape = (GradientDrawable) view.getBackground();
+            if (shape != null) {
+                shape.setColor(color);
+            }
+        } catch (Exception e) {
+            LogAdapter.e(TAG, e);
+        }
     }
 
     @Override
